When the follow control on the player page does nothing after a tap, or keeps showing an old follow state, the log offers no explanation. Failures while tracking a click vanish silently, taps are ignored without a trace while player actions are blocked, and an incoming follow state can be discarded because of the current fragment with no sign that it arrived. We want logcat to show what became of each tap and each follow state that is taken over or discarded, with enough context to explain the result. What the control shows, caches and posts must stay the same.

The control has two flows that are hard to follow from outside: taps and incoming follow states. In the click listener, `trackClick` sits in a `try` whose `catch (Throwable e)` is empty, so a tracking failure leaves no evidence. Next, `isPlayerActionBlocked()` can end the click with a bare `return`. If neither happens, the blur level chooses between a `PlaybackCommand` of 3 and a `PlayerEvent` of 128. A tap that appears dead could have been blocked, or could have been posted and never handled, and nothing today separates the two.

The state side is worse, because information is lost there. `setSingerFollowState` checks whether the current fragment is a `PlayerFragment` when the blur level is not 3, and when it is not, the method simply finishes. The new value is neither stored in `followState` nor applied. At level 3 the value is stored but not applied at that point. The refresh path likewise skips re-applying the cached state when the fragment is of another type. All three leave the view as it was, and all three are silent.

Take a concrete case: `followState` is 0, the blur level is 1, state 2 arrives and `getFragment()` returns null. Under the present lines nothing happens and nothing is written. Under the new lines nothing happens to the view either, but a warning begins "Follow state 2 dropped, current fragment is null", followed by the cached state 0, the `followed` flag, the visibility and the blur level. With the same cached 0 and level 3, state 2 is stored as it is now, and a debug line reads "Follow state 0 -> 2 cached only", followed by the same kind of summary.

I choose the levels by what each outcome means. A tracking failure is a warning with its stack trace, because the exception is the only clue to its cause. A dropped state and a skipped refresh are warnings too, since the view may now disagree with the real follow state. A blocked tap is a deliberate outcome, so it gets an info line, while ordinary posts and state transitions are debug. I use the platform's `Log` directly under one tag, which makes the whole story of the control easy to filter.

I could try to cure the dropped state by caching it anyway, and it is tempting, but that alters what a later refresh shows, and whether the drop is intended still has to be checked. Diagnostics should come first and leave behaviour alone. For the same reason the `Throwable` catch stays as broad as it is: a tracking problem must still not stop the click, it should just stop being invisible.

The context is the same in most messages, so one small private method builds it instead of each call repeating the fields. It only reads values and the view's visibility. One caveat is that `followed` reflects the last call to `setFollowed`, so it can lag behind the look of the control; I note that beside the method so nobody reads it as the truth about the author. To report a transition I need the old value after `followState` is overwritten, so I take it at the start of `setSingerFollowState`.

Volume needs some care. The existing early return, when `follow` is false and the state equals the cached one, stays quiet, because nothing changes there and repeated events would only add noise. A repeat with `follow` true does go on to `applyFollowState`, so it may log "1 -> 1", which is accurate. The fragment is printed through string concatenation, which copes with null. The messages carry no author name or account data.

The player's title views hold this control as a field, and no public signature changes for them. A test should pin down that the dropped case still leaves the cached state alone and now warns, that a throwing tracker still lets the click post its event, and that a blocked tap posts nothing while logging one info line. It should also check both blur branches, so the number in each message matches what is actually posted.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
 public class PlayerAuthorFollowTextView extends TextView implements ShadowViewable, MvpLifecycle, MvpView {
 
     /**
+     * Log tag for everything this control reports about clicks and follow states.
+     */
+    private static final String TAG = "PlayerAuthorFollow";
+
+    /**
      * Created in the constructor and released in onDestroy; the other lifecycle callbacks do
      * nothing.
      */
@@ -176,17 +182,23 @@
                 try {
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
+                    // A tracking failure must not stop the click, so it is only reported.
+                    Log.w(TAG, "Follow click could not be tracked", e);
                 }
                 // Tracking still happens, but the click does nothing else while player actions are
                 // blocked.
                 if (PlaybackServiceUtil.isPlayerActionBlocked()) {
+                    Log.i(TAG, "Follow click ignored, player actions are blocked; "
+                            + describeFollowState());
                     return;
                 }
                 // Any blur level other than 3 posts a PlaybackCommand; level 3 posts a PlayerEvent
                 // instead.
                 if (PlayerSettings.blurLevel != 3) {
+                    Log.d(TAG, "Follow click posts PlaybackCommand 3; " + describeFollowState());
                     PlayerEventBus.post(new PlaybackCommand((short) 3));
                 } else {
+                    Log.d(TAG, "Follow click posts PlayerEvent 128; " + describeFollowState());
                     PlayerEventBus.post(new PlayerEvent((short) 128));
                 }
             }
@@ -243,10 +255,14 @@
             int state = followState;
             boolean follow = ((PlayerFragment) pFragment).hasFollowingAuthor(state);
             applyFollowState(state, follow);
+        } else {
+            Log.w(TAG, "Follow state not re-applied, current fragment is " + pFragment
+                    + "; " + describeFollowState());
         }
     }
 
     public void setSingerFollowState(int state) {
+        int previousState = followState;
         if (PlayerSettings.blurLevel != 3) {
             DelegateFragment pFragment = PlayerSettings.getFragment();
             if (pFragment instanceof PlayerFragment) {
@@ -257,11 +273,29 @@
                     return;
                 }
                 followState = state;
+                Log.d(TAG, "Follow state " + previousState + " -> " + state + ", following=" + follow);
                 applyFollowState(followState, follow);
+            } else {
+                // The new state is neither cached nor shown, so the view keeps its old look.
+                Log.w(TAG, "Follow state " + state + " dropped, current fragment is " + pFragment
+                        + "; " + describeFollowState());
             }
         } else {
             followState = state;
-        }
+            Log.d(TAG, "Follow state " + previousState + " -> " + state + " cached only; "
+                    + describeFollowState());
+        }
+    }
+
+    /**
+     * Sums up the control for log messages and changes nothing. The followed value is the one from
+     * the last setFollowed call, so it can lag behind the current look.
+     */
+    private String describeFollowState() {
+        return "followState=" + followState
+                + ", followed=" + followed
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", blurLevel=" + PlayerSettings.blurLevel;
     }
 
     public void showFollowText() {
